The cash dialog accepts whatever the on-screen keypad produces, so the amount fields are not really money inputs. A second decimal point gives "12..5", a zero typed first gives "05", a point typed into an empty field gives ".", and any number of decimals is accepted. Payable "10.125" against received "20" reports 10.125 charged with 9.88 change, which do not add up. A selection is not replaced by a key or removed as a whole. Amounts should be entered and shown with at most two decimals, so that what is charged, received and given back always adds up.

Today the keypad handler in initModifyPayPriceEvent finds the focused field and either inserts the key at the cursor or, when the cursor is at the end, rebuilds the text as the trimmed old text plus the key. Nothing looks at what the key makes of the amount. Every shape of text is accepted and only judged afterwards by checkPrice, through the TextWatchers. The delete key removes the single character before getSelectionStart and ignores any selection.

That leaves several states the dialog can reach but never should. "12.5" plus "." becomes "12..5", which checkPrice probably rejects through TextUtil.isDoubleOrFloat, so the user sees an error and a disabled confirm for what is really a stray key. "0" followed by "5" becomes "05". It parses as 5 but looks wrong. A "." in an empty field gives ".". The worst case is extra decimals. Payable "10.125" with received "20" gives 20 − 10.125 = 9.875, and Math.round(987.5) / 100.0 turns that into a change of 9.88. The callback then receives (10.125, 20.0, 9.88), and 10.125 + 9.88 is 20.005, not the 20 that was received. The cash amounts should be cent-exact, and the change is already rounded to cents, so the inputs need the same precision.

I want the rule to hold for every way text can reach the two fields, not only for the keypad. The system keyboard is suppressed, but pasting or a hardware keyboard could still insert text. So the core is an InputFilter attached to both EditTexts. It builds the text that would result from the change and refuses the change if that text does not match one amount pattern: an optional integer part that is either "0" or has no leading zero, then an optional point with at most two digits. Partial states a person passes through while typing, such as "", "12." and ".", still match, because otherwise typing a decimal would be impossible. On an edit of the Editable the filter keeps the old characters by returning dest.subSequence(dstart, dend). When the whole text is set through setText, the platform offers the filter an empty destination, so a rejected value leaves the field empty.

I add the filter to whatever filters the layout may already declare, by copying getFilters into a larger array, rather than calling setFilters with a single entry. The XML probably sets no maxLength today, but replacing the array would silently drop one if it were ever added.

A filter alone would make the keypad feel broken in one common case: "0" then "5". So the keypad path repairs the candidate before it reaches the field. It replaces the selected range (or the empty range at the cursor) with the key, puts a "0" in front of a leading ".", and strips leading zeros that stand before another digit. It applies the result only if it then matches the pattern; otherwise the key is ignored. The cursor goes right after the inserted key, shifted by the repairs. Both keypad paths now go through setText followed by setSelection. The TextWatchers still run checkPrice as before, and the old special case for the cursor at the end is no longer needed. If the repaired text equals the current text, as with "0" plus "0", nothing is set, so checkPrice does not run for a no-op. An empty or null key is ignored, so a key string can never append "null".

Delete uses the same repair. With a selection it removes the selection; without one it removes the character before the cursor, and does nothing at position 0 as before. Deleting the "1" from "1.5" gives ".5", which becomes "0.5" with the cursor after the zero. Deleting the "1" from "100" gives "00", which becomes "0". A deletion cannot create too many decimals or a second point, so after the repair every deletion applies.

The prefilled values have to pass the same filter. String.valueOf(noPayPrice) gives "40.0" for 40, but for an unpaid amount that arrives with float residue, such as 38.499999, it would give six decimals, and the filter would empty the field. So I round noPayPrice to cents in onCreate with the same Math.round(x * 100) / 100.0 that checkPrice already uses for the change. I also format every displayed amount through one helper. It rounds to whole cents as a long and moves the point two places with BigDecimal, so it never produces exponent notation. Then 40 is shown as "40.00" and 38.5 as "38.50", in the fields and in the unpaid label ("40.00 元"). The change display in checkPrice uses the same helper, so a change of 11.5 appears as "11.50" instead of "11.5". These visible formats are the only output difference for valid input.

Rounding noPayPrice matters for the limit check too. If the bound stayed 38.499999 while the field held "38.50", checkPrice would reject the prefilled amount with "应付金额不能大于未付金额" and confirm would stay disabled. With both at cent precision, the comparison in checkPrice behaves as its comment describes.

I considered moving all arithmetic to BigDecimal instead. The callback and its three callers work in double, though. The rounding in checkPrice already keeps the change at cents, and once the inputs are limited to two decimals, the doubles parsed from them are as exact as the interface allows. Limiting the input fixes the inconsistency at its source without changing OnCashCompleted.

For edge cases, a negative unpaid amount formats as "-5.00", which the filter rejects, so both fields start empty. checkPrice then reports "请输入应付金额" rather than "应付金额必须大于0", and confirm stays disabled as before. A typed amount with very many integer digits is still accepted, since I set no integer limit that could refuse a legitimate unpaid total. The cursor after the prefill is wherever setText leaves it, so the first key behaves as it did: at position 0 it still goes in front. saveCashCompleted needs nothing new. Its parsing and the rule that the charge is capped at the amount received see the same kind of strings, now always valid amounts with at most two decimals.

For the example above, under the new lines "10.12" plus "5" is refused and stays "10.12". With received "20" the change is 9.88, and the callback gets (10.12, 20.0, 9.88), which adds up to exactly the 20 received. For the common path, an unpaid 38.5 prefills "38.50" in both fields. Typing so that received becomes "50.00" gives (38.5, 50.0, 11.5) through the callback, with "11.50" shown as change.

Tests should cover the following. The keypad turns "." on an empty field into "0." and "0" followed by "5" into "5". It ignores a second point and a third decimal. A key replaces a selection, and delete removes a selection as a whole. Deleting the "1" in "1.5" and in "100" gives "0.5" and "0". A non-matching paste leaves the field unchanged. An unpaid 38.499999 prefills "38.50" with confirm enabled. The change label shows "11.50" for 50 received against 38.5 payable.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,7 +38,9 @@
 import cn.raldaro.lib.view.keyboard.KeyboardView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 修改付款金额弹窗
@@ -57,8 +61,9 @@
      */
     private EditText editText;
     /**
-     * Upper bound for the payable amount, read from the "oldPrice" argument; it stays 0 without
-     * arguments, and then checkPrice rejects every positive payable and confirm stays disabled.
+     * Upper bound for the payable amount, read from the "oldPrice" argument and rounded to cents so
+     * it matches the two-decimal prefill; it stays 0 without arguments, and then checkPrice rejects
+     * every positive payable and confirm stays disabled.
      */
     private double noPayPrice;
     /**
@@ -67,6 +72,31 @@
      */
     private double zeroPrice;
     private OnCashCompleted mCashCompleted;
+
+    /**
+     * Accepted shape of an amount while it is typed: an optional integer part without leading
+     * zeros and an optional decimal point with at most two digits after it. Partial states such as
+     * "", "." or "12." pass; "05", "1.234" and "1..2" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)?(\\.\\d{0,2})?$");
+
+    /**
+     * Refuses any change to an amount field whose result does not fit AMOUNT_PATTERN. Edits keep
+     * the old characters; a whole text set through setText that does not fit leaves the field
+     * empty.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isValidAmountInput(result)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     public void setOnCashCompleted(OnCashCompleted cashCompleted) {
         this.mCashCompleted = cashCompleted;
@@ -98,7 +128,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null){
-            noPayPrice = arguments.getDouble("oldPrice", 0);
+            noPayPrice = Math.round(arguments.getDouble("oldPrice", 0) * 100) / 100.0;
         }
     }
 
@@ -108,14 +138,14 @@
         View view = inflater.inflate(R.layout.order_cashier_cash_dialog,container,false);
         initModifyPayPriceView(view);
         initModifyPayPriceEvent();
-        // Double's string form is shown, so 40 appears as "40.0 元".
-        String price = noPayPrice + " 元";
+        // All amounts are shown with two decimals, so 40 appears as "40.00 元".
+        String price = formatAmount(noPayPrice) + " 元";
         tv_no_pay_price.setText(price);
-        // The watchers are already attached, so each setText runs checkPrice; the receipt field is
-        // filled last so the final check sees equal amounts, zero change and confirm enabled when
-        // noPayPrice is above 0.
-        et_old_pay_price.setText(String.valueOf(noPayPrice));
-        et_pay_receipt_price.setText(String.valueOf(noPayPrice));
+        // The watchers and the amount filter are already attached, so each setText runs checkPrice;
+        // the receipt field is filled last so the final check sees equal amounts, zero change and
+        // confirm enabled when noPayPrice is above 0.
+        et_old_pay_price.setText(formatAmount(noPayPrice));
+        et_pay_receipt_price.setText(formatAmount(noPayPrice));
         et_pay_receipt_price.requestFocus();
         hideSystemSoftKeyboard(et_old_pay_price);
         hideSystemSoftKeyboard(et_pay_receipt_price);
@@ -135,6 +165,8 @@
     private void initModifyPayPriceEvent() {
         iv_btn_close.setOnClickListener(this);
         btn_enter_pay_price.setOnClickListener(this);
+        addAmountFilter(et_old_pay_price);
+        addAmountFilter(et_pay_receipt_price);
         et_old_pay_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,17 +214,12 @@
                 }else {
                     editText = null;
                 }
-                if (editText != null) {
-                    int index = editText.getSelectionStart();
-                    // Inside the text the key is inserted at the cursor; at the end the text is
-                    // rebuilt and the cursor moved back to the end, since setText alone leaves it
-                    // at the start. Both paths fire the TextWatcher and rerun checkPrice.
-                    if (index != editText.getText().length()) {
-                        editText.getText().insert(index, key);
-                    } else {
-                        editText.setText(editText.getText().toString().trim() + key);
-                        editText.setSelection(editText.getText().length());
-                    }
+                if (editText != null && !TextUtils.isEmpty(key)) {
+                    // The key replaces the selection (or goes in at the cursor) and is kept only if
+                    // the result is still a valid amount; the text is rebuilt, the cursor placed
+                    // after the key, and the TextWatcher reruns checkPrice.
+                    int[] selection = amountSelection(editText);
+                    replaceAmountText(editText, selection[0], selection[1], key);
                 }
             }
 
@@ -206,12 +233,18 @@
                     editText = null;
                 }
                 if (editText != null) {
-                    int index = editText.getSelectionStart();
-                    // Acts as backspace on the character before the cursor; at position 0 nothing
-                    // happens.
-                    if (index > 0) {
-                        editText.getText().delete(index - 1, index);
+                    // Removes a selection as a whole, otherwise acts as backspace on the character
+                    // before the cursor; at position 0 without a selection nothing happens. The
+                    // rest is repaired like typed input, so "1.5" without the "1" becomes "0.5".
+                    int[] selection = amountSelection(editText);
+                    int start = selection[0];
+                    if (start == selection[1]) {
+                        if (start == 0) {
+                            return;
+                        }
+                        start--;
                     }
+                    replaceAmountText(editText, start, selection[1], "");
                 }
             }
         });
@@ -261,7 +294,7 @@
         // A negative difference means less was received than payable; change becomes 0 but confirm
         // stays enabled, and saveCashCompleted then charges only the received amount.
         if(newZeroPrice>0){
-            et_pay_zero_price.setText(String.valueOf(newZeroPrice));
+            et_pay_zero_price.setText(formatAmount(newZeroPrice));
             btn_enter_pay_price.setEnabled(true);
         }else{
             zeroPrice = 0;
@@ -276,6 +309,78 @@
 
     private void showOldPriceAlertMsg(String msg) {
         et_old_pay_price.setError(msg);
+    }
+
+    /**
+     * Whether the text is an amount, complete or still being typed, with at most two decimals.
+     */
+    private static boolean isValidAmountInput(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Money display form with exactly two decimals and no exponent, e.g. 40 gives "40.00" and 11.5
+     * gives "11.50".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(Math.round(amount * 100)).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Appends the amount filter to whatever filters the field already has.
+     */
+    private void addAmountFilter(EditText target) {
+        InputFilter[] current = target.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        target.setFilters(filters);
+    }
+
+    /**
+     * Ordered selection range of the field; without a usable selection both ends are the text end.
+     */
+    private int[] amountSelection(EditText target) {
+        int length = target.getText().length();
+        int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+        int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+        if (start < 0 || end > length) {
+            return new int[]{length, length};
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Replaces start..end of the field with insert, turns a leading "." into "0." and drops leading
+     * zeros before another digit, then applies the result only if it is a valid amount; otherwise
+     * the input is ignored. The cursor ends up right after the inserted text.
+     */
+    private void replaceAmountText(EditText target, int start, int end, String insert) {
+        String text = target.getText().toString();
+        StringBuilder candidate = new StringBuilder(text.substring(0, start))
+                .append(insert)
+                .append(text.substring(end));
+        int cursor = start + insert.length();
+        if (candidate.length() > 0 && candidate.charAt(0) == '.') {
+            candidate.insert(0, '0');
+            cursor++;
+        }
+        while (candidate.length() > 1 && candidate.charAt(0) == '0'
+                && Character.isDigit(candidate.charAt(1))) {
+            candidate.deleteCharAt(0);
+            if (cursor > 0) {
+                cursor--;
+            }
+        }
+        String result = candidate.toString();
+        if (!isValidAmountInput(result)) {
+            return;
+        }
+        // setText fires the TextWatcher and reruns checkPrice; an unchanged text skips both.
+        if (!result.equals(text)) {
+            target.setText(result);
+        }
+        target.setSelection(Math.min(cursor, result.length()));
     }
 
     /**
